An attribute option already carries the ids of the child products that have it, in its products list, but offers no way to use them. Every screen that lets a shopper choose options has to intersect these lists by hand to find out which options are still available and which exact child product a full selection points to. The option should answer these questions itself. It should say whether it fits any product, fits a given product, or fits alongside options already chosen, and it should resolve a selection to the matching products or to the single product.

The class is a plain holder: Gson fills eight fields from JSON, the getters hand them out unchanged, and the Parcel constructor and writeToParcel move the same eight values in the same order. The one field with structure is `products`, a `List<String>` that starts empty so a reply without the key still gives an empty list. Of all the fields, that list is the one that links an option to the catalogue. For a configurable product it names the child products that carry this value of the attribute.

Nothing in the class reads that list except to hand it out or parcel it. `getProducts()` returns the raw reference and stops there. Yet the list only exists so the app can answer a few questions about choosing options. Is this colour sold at all? Does this size still fit once a colour is chosen? When every attribute has a value, which one child product goes in the cart? Each caller that deals with options has to rebuild the same intersection logic on top of `getProducts()`. The parent type probably shows the same pattern, since it only keeps a `List<AttributeOption>` and hands it out through `getOptions()`. This logic belongs next to the data it reads, so I want to put it on the option.

The list is not always non-empty, or even always non-null. The field starts empty, so a missing key is harmless. But an explicit JSON null makes Gson write null into a reference field. Also, `createStringArrayList` in the Parcel constructor gives back null when null was written. So every new method reads the list through one private `productsOrEmpty()` that treats null as empty. That is part of the feature's own meaning: an option with no products fits nothing. It is not a general null guard. `getProducts()` itself stays as it is and keeps returning whatever the field holds, so no current caller sees a different value.

On the instance I add four public methods. `isAvailable()` tells whether any child product carries the option, which is what a screen needs to grey out a value. `isAvailableFor(productId)` checks one product id and answers false for a null id rather than searching for it. `getCompatibleProducts(candidates)` keeps the candidate ids that also appear in this option's list. It keeps them in the candidates' order and keeps each only once, using a `LinkedHashSet`, and it returns a fresh `ArrayList`. That means callers can change the result without touching the option, and the order stays stable for display. `isCompatibleWith(selection)` tells whether picking this option alongside options already chosen for other attributes still leaves a product.

Two static methods come at the end of the class, after `CREATOR`. `resolveProducts(selection)` intersects the product lists of every option in the selection. It starts from the first non-null option's own list with repeats removed, narrows with each later option, and stops early once nothing is left. `resolveSingleProduct(selection)` wraps that call. It returns the id when exactly one product remains and null when none or more than one remain, because the selection then does not yet point to a product.

I also thought about making these helpers instance methods on the attribute type that owns the options. But a selection cuts across attributes: it holds one option from each of several attributes, not several options from one. An option's own products list is the only input the intersection needs. A static method on this class therefore fits the data better than a method on any one attribute. I also thought about switching `products` to a `Set`. That would change the Gson field type and the parcel calls, both of which stored data and the server depend on, so the list stays a list and the set is built only inside the computation.

The empty selection needs a deliberate answer. With no options chosen, nothing has narrowed the catalogue, so in principle every child product is still possible. But this class cannot know that full set; only the parent product does. So `resolveProducts` returns an empty list for a null or empty selection, and for a selection made only of null entries, and the comment on the method says so. A caller that wants "everything" before any choice has to start from its own list of child products. `isCompatibleWith` avoids this case because it always adds `this` to the combined list, so the result is never computed from an empty selection.

A subtler edge case arises when the selection passed to `isCompatibleWith` already holds another option of the same attribute. Two values of one attribute usually share no products, so the answer would be false. That is correct for the data but almost never what the caller means. The method comment says the selection should hold options of other attributes. I do not try to detect same-attribute entries, because an option does not know which attribute it belongs to and I do not want to add a field that the server does not send.

Here is an example. Option A has products ["101", "102"] and option B has ["102", "103"]. Today the only way to combine them is for a caller to loop over `getProducts()` of each and intersect by hand. With the new methods, `resolveProducts([A, B])` starts from ["101", "102"], keeps the ids B also lists, and gives ["102"]. `resolveSingleProduct([A, B])` gives "102". `A.isCompatibleWith([B])` is true, and `A.isAvailableFor("103")` is false.

A second example. Option C has products ["104"], and option D came from JSON with "products": null. `D.isAvailable()` is false. `D.getProducts()` still returns null exactly as it does today. `resolveProducts([C, D])` starts from ["104"], narrows by D's empty list, gets an empty list, and stops. `resolveSingleProduct` then gives null. `C.isCompatibleWith([D])` is false. Nothing throws, even though the field is null.

The parcel format does not change. The constructor and writeToParcel still read and write the same eight values in the same order, and the parent keeps rebuilding its options through `createTypedArrayList(AttributeOption.CREATOR)`. No new state is added to the class, so there is nothing new to parcel. The comments need updating: the file header should say that the option now also answers which child products it fits and how a selection resolves, and the comment on `products` should say what the ids mean and that the matching treats a missing list as no products. The no-arg constructor comment about the empty default stays true.

The new code needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there. I keep the file's style: final parameters and locals, braces on every branch, javadoc above each public method. For the empty fallback in the static method I write `new ArrayList<String>()` with an explicit type argument, because a diamond inside a conditional expression does not infer well on older language levels. The lists are short, one entry per child product of a single configurable item, so `contains` on a `List` costs nothing worth optimising.

A test should pin down these behaviours. The two-option intersection above should give ["102"] and a single product of "102". Candidate order should be kept and repeats dropped, so `getCompatibleProducts(["102", "101", "102"])` on A gives ["102", "101"]. A null products list should make `isAvailable()` false and should empty any selection that holds that option. An empty or null selection should give an empty list from `resolveProducts` and null from `resolveSingleProduct`. Null entries inside a selection should be skipped. The result list should be independent of the option, so clearing it leaves `getProducts()` unchanged. A parcel round trip should still give the same eight field values and the same answers from the new methods.

@@ -2,6 +2,9 @@
  * One selectable value of a product attribute, filled by Gson from JSON and passable between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel handle the same
  * eight fields in the same order, which is what lets CREATOR rebuild a copy with the same values.
+ * Beyond holding data, an option answers which child products it fits, and a selection of
+ * options from several attributes can be resolved to the products, or the single product, that
+ * carry all of them.
  * OptionAttributes parcels its options list through this class.
  */
 package com.lorvilia.mobikul.model.product;
@@ -13,7 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Class   :   AttributeOption
@@ -50,7 +57,9 @@
     private String unit;
 
     /**
-     * Kept as text entries and starting empty, so a reply without the key gives an empty list.
+     * Ids of the child products that carry this option, kept as text entries and starting empty,
+     * so a reply without the key gives an empty list. The matching methods below treat a missing
+     * list as no products at all.
      */
     @Expose
     @SerializedName(value = "products")
@@ -109,6 +118,56 @@
 
     public List<String> getProducts() {
         return products;
+    }
+
+    /**
+     * Tells whether at least one child product carries this option. An option whose products
+     * list is empty or missing cannot be bought and is usually shown as disabled.
+     */
+    public boolean isAvailable() {
+        return !productsOrEmpty().isEmpty();
+    }
+
+    /**
+     * Tells whether the child product with the given id carries this option.
+     */
+    public boolean isAvailableFor(final String productId) {
+        return productId != null && productsOrEmpty().contains(productId);
+    }
+
+    /**
+     * Keeps those candidates that also carry this option, in the order the candidates come.
+     * Repeated ids in the candidates are kept once. The result is a new list.
+     */
+    public List<String> getCompatibleProducts(final Collection<String> candidates) {
+        if (candidates == null) {
+            return new ArrayList<>();
+        }
+        final List<String> own = productsOrEmpty();
+        final Set<String> compatible = new LinkedHashSet<>();
+        for (final String candidate : candidates) {
+            if (candidate != null && own.contains(candidate)) {
+                compatible.add(candidate);
+            }
+        }
+        return new ArrayList<>(compatible);
+    }
+
+    /**
+     * Tells whether choosing this option together with the given options still leaves a child
+     * product to sell. The selection should hold options of other attributes only.
+     */
+    public boolean isCompatibleWith(final List<AttributeOption> selection) {
+        final List<AttributeOption> combined = new ArrayList<>();
+        if (selection != null) {
+            combined.addAll(selection);
+        }
+        combined.add(this);
+        return !resolveProducts(combined).isEmpty();
+    }
+
+    private List<String> productsOrEmpty() {
+        return products == null ? Collections.<String>emptyList() : products;
     }
 
     @Override
@@ -139,4 +198,35 @@
             return new AttributeOption[size];
         }
     };
+
+    /**
+     * Returns the ids of the child products that carry every one of the given options, in the
+     * order the first option lists them. An empty or missing selection gives an empty list,
+     * since there is no list to start from. Null entries in the selection are skipped.
+     */
+    public static List<String> resolveProducts(final List<AttributeOption> selection) {
+        List<String> remaining = null;
+        if (selection != null) {
+            for (final AttributeOption option : selection) {
+                if (option == null) {
+                    continue;
+                }
+                remaining = option.getCompatibleProducts(
+                        remaining == null ? option.productsOrEmpty() : remaining);
+                if (remaining.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return remaining == null ? new ArrayList<String>() : remaining;
+    }
+
+    /**
+     * Returns the id of the one child product the selection points to, or null when it fits
+     * none or still fits more than one.
+     */
+    public static String resolveSingleProduct(final List<AttributeOption> selection) {
+        final List<String> remaining = resolveProducts(selection);
+        return remaining.size() == 1 ? remaining.get(0) : null;
+    }
 }
